The touch callback for the social networks list reports every single step of a drag, but never says that the drag is over or what it achieved. Code that wants to save the new order must either act on each intermediate step or guess when the user has let go. Let whoever creates the callback optionally be told once per drag, with the row's first and last adapter positions, when the row ends up somewhere else. A row returned to its starting place should produce no report. Creating the callback with just the adapter must keep working as it does today.

The class passes a drag on in small pieces. Each time ItemTouchHelper accepts a move, onMoved calls adapter.onItemMoved with the dragged holder's adapter position and the target's adapter position. That suits the adapter, which has to keep the rows in step with the finger. It suits nobody who cares about the result of the whole gesture, because each call describes one step and none of them is marked as the last.

The end of a drag does reach this class, but it goes unused. When onSelectedChanged arrives with ACTION_STATE_IDLE, the present code only skips raiseItemElevation and calls the super method. No field remembers where the drag began, so even there the class could not tell whether the order changed. The information has to be collected during the drag and handed over when the selection changes.

Suppose the header is at adapter position 0 and the user drags the row at position 2 down past two neighbours. Under the present lines the adapter gets onItemMoved(2, 3) and then onItemMoved(3, 4), and after release it gets only the resetItemElevation call from clearView. Under the new lines the adapter gets the same two calls, and on release onOrderChanged receives 2 and 4. If the user instead drags the row from 2 to 3 and back to 2 before letting go, the adapter again gets two calls, but onOrderChanged stays silent because the start and end positions are both 2.

I make the report an optional constructor parameter of function type with a null default. The fragment creates this callback with the adapter as its only argument, and that call still compiles and gets the behaviour it has now. Routing the report through the adapter would be the other obvious way, since the adapter already receives every move. However, that would require a new method on another class, and saving an order is probably not the adapter's concern anyway.

The place for the report needs some thought. clearView looks attractive because it also runs once a drag is over, but ItemTouchHelper calls it only after the drop animation. A user can pick up a second row while the first is still settling, and then the start position of the second drag would overwrite that of the first before clearView came for it. Only one row is selected at any time, so a change of selection is a cleaner boundary, and two plain fields are enough to hold the state.

For the same reason I call finishDrag at the top of onSelectedChanged for every state, not only for the idle one. If startDrag is called for another row while one is still selected, ItemTouchHelper can go straight from one drag to the next without an idle state in between. Closing the earlier drag first means that its result is still reported, and the fields are then free for the new row. On the very first selection both fields hold NO_POSITION, so that call does nothing.

The start position is recorded only for ACTION_STATE_DRAG with a holder that is not null. The elevation branch keeps its existing condition and still runs for any state other than idle, so raising the row does not change. The super call also stays last, as it is now.

In onMoved I read target.adapterPosition into a local variable before calling the adapter. onItemMoved probably notifies the RecyclerView of the move, and after that the target holder may answer with a different position. The adapter still receives exactly the two values it receives today. The same local then becomes dragEndPosition, because the target's old place is where the dragged row lands. I could store the holder and ask for its position at the end, but by then it may have been detached and answer NO_POSITION.

finishDrag copies both positions and resets the fields before it invokes the function, so nothing of the old drag is left if the receiver triggers further selection changes. It stays silent if either position is NO_POSITION, since a half-known move is of no use to a receiver. One limit remains: if the list's contents are replaced in the middle of a drag, the recorded start position refers to the old contents. Solving that would need item identity, which goes beyond what positions can express.

The receiver gets adapter positions, which count the header, just as onItemMoved does. I say so in the KDoc, because someone saving data would otherwise easily be off by one. The KDoc also warns that the report arrives while the row may still be settling, and that the function should not change the adapter directly. ItemTouchHelper can drop a selection while the RecyclerView is laying out, and notifying the adapter at that moment would fail.

A test can drive the callback directly with holders that return chosen positions. It should pin down one report of 2 and 4 for the two-step drag, no report for the drag that returns to 2, and no report when a row is picked up and released without a move. It should also cover a second drag that begins without an idle state, where the first result must arrive before the second drag starts recording. Finally, it should check that onItemMoved gets the same arguments with and without the function.

@@ -3,19 +3,38 @@
  * SocialNetworksListAdapter about every list detail. Long press and swipe are both off, so a drag
  * starts only through an explicit startDrag call. Header and footer rows are neither dragged nor
  * used as drop targets. Each accepted move is reported to the adapter's onItemMoved, and the
- * dragged row is raised while selected and lowered again in clearView.
+ * dragged row is raised while selected and lowered again in clearView. When a drag ends with the
+ * row at another position, the optional onOrderChanged function gets one report for the whole
+ * drag.
  */
 package com.bravebex.evry.presentation.profile.socialnetworks.socialnetworkslist
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onOrderChanged called once at the end of each drag that leaves the row at another
+ * position, with the positions where the drag began and ended. Both are adapter positions, so
+ * they count the header. The row may still be settling into place at that time, and the
+ * RecyclerView may be in a layout pass, so the function should not change the adapter directly.
+ */
 class SocialNetworksItemTouchCallback(
-        private val adapter: SocialNetworksListAdapter
+        private val adapter: SocialNetworksListAdapter,
+        private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ): ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
 ) {
+
+    /**
+     * Adapter position of the dragged row when the drag began, or NO_POSITION between drags.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position that the dragged row has reached so far, or NO_POSITION between drags.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * With long press disabled, the row moves only after ItemTouchHelper.startDrag is called for
@@ -78,7 +97,11 @@
     ) {
         // Passes the holders' current adapter positions rather than fromPos and toPos, and the
         // adapter converts them to data positions.
-        adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // The target's position is read first, because it may differ once the adapter has moved
+        // the row.
+        val targetPosition = target.adapterPosition
+        adapter.onItemMoved(viewHolder.adapterPosition, targetPosition)
+        dragEndPosition = targetPosition
     }
 
     /**
@@ -87,12 +110,41 @@
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag, even when another row is picked up
+        // without an idle state in between.
+        finishDrag()
         // The idle state comes with a null holder when the drag ends, and clearView handles the
         // lowering then.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             adapter.raiseItemElevation(viewHolder)
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.adapterPosition)
+        }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    private fun beginDrag(position: Int) {
+        dragStartPosition = position
+        dragEndPosition = position
+    }
+
+    /**
+     * Reports the drag in progress if it has changed the row's position. Does nothing when no
+     * drag is in progress.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before the report, so that nothing of this drag is left for the next one.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION
+            && toPosition != RecyclerView.NO_POSITION
+            && fromPosition != toPosition
+        ) {
+            onOrderChanged?.invoke(fromPosition, toPosition)
+        }
     }
 
     companion object {
